The video list for a given type only ever sorts newest-first or most-watched-first. There is no way to see the oldest uploads or the least-watched videos, because the sort direction is always descending. The tabs also give no hint of which direction is active. Users who already have a sort tab selected should be able to tap it again to reverse its order, with the list reloading from the first page. The tab should show the current direction. Switching to the other tab should start it descending, as today. Lists opened without a type keep their fixed order.

Today the sort fields sent for a typed list come from two places. sortColumn is set by the two tabs, create_time for tab 0 and pv for tab 1. sortOrder is initialised to "desc" and nothing ever writes to it again. The comment in onPageSelected says so directly: sortOrder stays "desc" for both tabs. The backend request already carries a sortTag, so the direction is a real request parameter. The screen just never lets the user change it.

For example, take a typed list on tab 1. Today a load sends sortColumn "pv" and sortTag "desc", and tapping "最多观看" again does nothing. After the change, the first tap on the already-active tab sends sortColumn "pv" with sortTag "asc" and reloads page 1. The tab then reads "最多观看 ↑". A second tap goes back to "desc" and "最多观看 ↓". If the user then moves to tab 0, the request is create_time with "desc", and the title shows "最新发布 ↓". "asc" is probably the value the server expects next to "desc", and it still needs confirming against the API.

The gesture should be a second tap on the selected tab. Adding a third control would clutter the search row. The SlidingTabLayout already distinguishes the two cases through its OnTabSelectListener. Tapping a different tab makes it move the ViewPager, which fires our existing onPageSelected, and it reports onTabSelect. Tapping the current tab reports onTabReselect and leaves the pager alone. So tab switches can stay entirely in onPageSelected, and the toggle lives only in onTabReselect. That avoids reloading twice for one tap. onTabSelect therefore does nothing.

On a tab switch, sortOrder goes back to "desc" before the autoRefresh. I prefer this to carrying one direction across both columns. Otherwise a user who flipped "最新发布" to ascending would switch to "最多观看" and silently get least-watched-first, which is surprising. A fresh tab always starting descending matches what the screen does today. The comment in onPageSelected about sortOrder staying "desc" becomes false and is rewritten. So is the field comment on sortOrder, which now explains when it flips and when it resets.

To show the direction, I keep the plain titles in a field instead of the local titleArray. I add a small helper that rewrites each tab's title view: the selected index gets an arrow for the current sortOrder, and the others get their bare title. The helper takes the position explicitly instead of asking the tab layout for its current tab. Inside onPageSelected the layout's own notion of the current tab may not have updated yet, while the position argument is always right. The helper is called once after the initial setCurrentTab(0), after every page selection, and after every reselect. It returns early if the titles were never set, though in the untyped case, where setupSortTabs never runs, nothing calls it at all.

Untyped lists are unaffected. setupSortTabs is only called when videoType is non-empty, so no listener is attached otherwise. loadVideos still sends create_time and "desc" in its else branch, and I leave that branch alone. The reload itself goes through refresh.autoRefresh(), like search, reset and tab changes already do, so it resets to page 1 via loadVideos(true). handleCourseList clears the list and the no-more-data state as it does now. Paging and the refresh == null guards need no change.

One subtlety is the title text. SlidingTabLayout computes tab widths and the indicator from the title views. Appending " ↓" or " ↑" only lengthens the label slightly, and the layout re-measures on text change. The tab count never changes after setup, so nothing regenerates the tabs and overwrites the arrows. The new listener import comes from the same tablayout library already in use.

A test should pin down a few things. Reselecting the active tab flips the sortTag sent by the next request from "desc" to "asc" and back, and each flip triggers a page-1 reload. Switching tabs after a flip sends "desc" with the new column. The selected title carries the matching arrow while the other title stays plain. An untyped list still sends create_time and "desc" with no tabs shown.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseActivity;
@@ -91,10 +92,15 @@
      */
     public String videoType;
     /**
-     * Sent as sortTag, but only when videoType is set.
+     * Sent as sortTag, but only when videoType is set. It starts as "desc", flips between "desc"
+     * and "asc" when the active sort tab is tapped again, and goes back to "desc" on a tab switch.
      */
     public String sortOrder = "desc";
     public String sortColumn;
+    /**
+     * Plain sort tab titles; the selected tab is shown with an arrow for sortOrder appended.
+     */
+    private String[] sortTabTitles;
 
     /**
      * Puts the title and type under the "title" and "type" extras, which are the keys init reads
@@ -183,12 +189,14 @@
             PrescriptionTabAdapter tabAdapter = new PrescriptionTabAdapter(tabList);
             liveViewpager.setAdapter(tabAdapter);
             liveViewpager.setOffscreenPageLimit(tabList.size());
-            String[] titleArray = tabList.toArray(new String[tabList.size()]);
-            liveSlidingTab.setViewPager(liveViewpager, titleArray);
+            sortTabTitles = tabList.toArray(new String[tabList.size()]);
+            liveSlidingTab.setViewPager(liveViewpager, sortTabTitles);
             liveSlidingTab.setCurrentTab(0);
             // Matches tab 0, which is selected just above, so the first request sorts by
             // create_time before any page change.
             sortColumn = "create_time";
+            sortOrder = "desc";
+            updateSortTabTitles(0);
             liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,13 +204,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Tab 0 sorts by create_time and tab 1 by pv. sortOrder stays "desc" for both,
-                    // and any other position leaves sortColumn unchanged.
+                    // Tab 0 sorts by create_time and tab 1 by pv. A newly selected tab always
+                    // starts at "desc", and any other position leaves sortColumn unchanged.
                     if (position == 0) {
                         sortColumn = "create_time";
                     } else if (position == 1) {
                         sortColumn = "pv";
                     }
+                    sortOrder = "desc";
+                    updateSortTabTitles(position);
                     // A tab switch reloads from page 1 with the new sortColumn.
                     refresh.autoRefresh();
 
@@ -213,7 +223,32 @@
 
                 }
             });
-
+            liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    // Switching tabs is handled by onPageSelected above.
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    // Tapping the tab that is already active reverses its order and reloads
+                    // from page 1.
+                    sortOrder = "desc".equals(sortOrder) ? "asc" : "desc";
+                    updateSortTabTitles(position);
+                    refresh.autoRefresh();
+                }
+            });
+
+    }
+
+    private void updateSortTabTitles(int selected) {
+        if (sortTabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < sortTabTitles.length; i++) {
+            TextView title = liveSlidingTab.getTitleView(i);
+            title.setText(i == selected ? sortTabTitles[i] + ("desc".equals(sortOrder) ? " ↓" : " ↑") : sortTabTitles[i]);
+        }
     }
     public void loadVideos(boolean isRefresh) {
         ReqBodyVideoCourse body = new ReqBodyVideoCourse();
